The launch-screen tests mostly follow the paths where something opens. The paths where the user backs out, or where nothing should open, are barely pinned down. Nothing checks that a cancelled gallery pick leaves the eraser closed, or that declining the update dialog starts nothing. Nothing checks that a store app, when one is installed, gets the Rate us link. The version-rule test only shows when the dialog stays away, and the launch-extra fallback stops at the second extra. A pending camera tap surviving rotation is also untested. Each of these is a regression the suite would miss today.

Each launch-screen test drives StartActivity through Robolectric. The helpers next and forResult pop the two started-activity queues and skip permission-request intents, and a null from either means nothing else started. The suite uses that null convention in a few places: after the cancelled camera tap, in the launch-extra ordering test, in the storage permission test and in the permission replay test. Elsewhere it checks only the positive outcome and says nothing about what must not happen.

The gallery test only sends RESULT_OK. The camera test covers a cancelled capture, but the gallery path is a separate branch with its own request code, 1. Backing out of the chooser returns RESULT_CANCELED with no data. If that branch ever forwarded the missing Uri, CutOutActivity would open on nothing. So I want a test that taps the gallery, checks that the chooser came back with request code 1, sends RESULT_CANCELED with a null intent, and then expects forResult to be null. I keep this to the for-result queue on purpose. The chooser itself is very probably recorded in the plain started queue as well, because the replay test pops the camera intent through next. A next check right after the click would therefore see the chooser and prove nothing.

The update dialog test clicks confirm, checks the market Uri, and only then clicks cancel on the same dialog. Confirm probably dismisses the dialog already, so by the time cancel runs, "not showing" is close to a given. Cancel is never exercised on a fresh dialog. I will add a third launch after the second. The stored version is still in the "version" preferences, so the dialog appears again. I take it with ShadowDialog.getLatestDialog and assert it is a different dialog from the first and is showing. Then I click cancel and expect both that it closes and that next on the third activity is null. That pins down "cancel closes it" as more than a side effect of confirm.

The exit dialog test has two gaps. After No, it checks that the dialog is closed and the activity is not finishing, but not that No started anything. Adding assertNull(next(a)) there is cheap and sharpens an existing case without loosening anything. The larger gap is Rate us. The existing comment says that "with no store app, Rate us opens the store's web page". That wording implies a second branch for when a store app is present, and nothing covers it.

The new exit-dialog test switches on checkActivities and registers a made-up activity under an example package. It gives that activity an ACTION_VIEW filter with the default category and the market scheme, mirroring how the existing test registers its https browser. After that setup, Rate us should produce market://details?id=com.belbenor.ut, the same Uri that confirm in the update dialog produces. It should start nothing after that and leave the activity running. The existing test clicks Yes in the same dialog after Rate us, which suggests Rate us does not finish the activity. Asserting isFinishing false makes that explicit.

The version rule test loops over "8.10", "8.2" and "8.3.1" and asserts there is no dialog for each. A loop like that passes just as well if the check never runs at all, for example if the preference key were renamed. Its test name promises the dialog for a version above the installed one, yet nothing in it shows the dialog appearing. I add a positive case after the loop. It commits "8.3", the version the test server hands out and the one the app info test expects to raise the dialog. Then it starts the screen and asserts that the latest dialog is not null and is showing. For the two inputs, the present lines give null for "8.2" and nothing at all is claimed for "8.3". The new lines give null for "8.2" and a showing dialog for "8.3", so the rule is bounded on both sides. I place the positive case after the loop so that its dialog cannot become the "latest" one the loop checks.

The launch-extra ordering test shows that package_name wins and that an empty package_name falls through to browser_link. The chain has a third step and an end. I continue by emptying browser_link on the same intent, since putExtra on it returns it and package_name is already empty. That should yield the vnd.youtube scheme and nothing after it. Then I empty youtube_id too and expect next to be null straight away: with all three extras blank the screen must open nothing. Take the intent with package_name "" and browser_link "". The present lines never launch it. The new lines expect "vnd.youtube" as the scheme and then null.

The existing comment at the top of that test speaks only of the first two extras. It stays true, since it says nothing false about the third. I put a short comment next to the new lines rather than rewriting the earlier one.

The storage permission test proves that a pending gallery tap survives recreation and replays as the chooser. The camera has its own pending state. The camera test already shows that its output Uri has to outlive recreation, but nobody checks that a camera tap made before the permission was granted still replays after a rotation. The permission replay test shows that a pending camera replays on request code 1 as an ACTION_IMAGE_CAPTURE intent.

So the new permission test builds without the grant and taps the camera. It checks that the request used code 1 and that nothing started, then recreates. After the grant, onRequestPermissionsResult(1, READ, GRANTED) should produce a for-result intent with request code 0, the capture action and a non-null EXTRA_OUTPUT. Requiring EXTRA_OUTPUT matters because a replay that skipped preparing the output row would start a camera with nowhere to write.

I also considered writing these as extra steps inside the existing tests. For the update dialog and the launch extras that is what I do, because those tests already build exactly the state the new checks need. The cancelled gallery pick, the installed-store Rate us and the camera replay each need their own setup: a fresh granted start, a store filter or no grant. Each gets its own test, so a failure names the path that broke and the package manager changes do not leak into the backAsksBeforeExiting flow.

No existing assertion is removed or weakened. Every call I use already appears in the file: the shadowOf accessors, receiveResult, getLastRequestedPermission, addActivityIfNotPresent, addIntentFilterForActivity, checkActivities, and the JUnit asserts covered by the wildcard static import. No new imports are needed. Nothing new touches the server or the static Retrofit client, so the last test's restore logic is unaffected.

The remaining risk is how the shadow package manager resolves a market intent. An IntentFilter with only a scheme matches any URI with that scheme. If Rate us checks for a handler before falling back to the web page, the made-up store activity satisfies it. If it falls back only on an exception, the resolution also succeeds. The test should hold either way, which is the behaviour I want pinned.

@@ -102,6 +102,18 @@
         Intent cut = forResult(a).intent;
         assertEquals(CutOutActivity.class.getName(), cut.getComponent().getClassName());
         assertEquals(picked, cut.getParcelableExtra("CUTOUT_EXTRA_SOURCE"));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheEraserClosed() {
+        StartActivity a = start();
+        // Backing out of the chooser returns RESULT_CANCELED with no data; the eraser must not
+        // open on a missing image.
+        a.findViewById(R.id.btn_gallery).performClick();
+        IntentForResult chooser = forResult(a);
+        assertEquals(1, chooser.requestCode);
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(forResult(a));
     }
 
     @Test
@@ -200,6 +212,15 @@
         assertEquals(Uri.parse("market://details?id=com.belbenor.ut"), next(later).getData());
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
+
+        // A third launch shows the dialog again; declining it at once closes it and opens nothing.
+        StartActivity declinedLaunch = start();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, declined);
+        assertTrue(declined.isShowing());
+        declined.findViewById(R.id.cancel_button).performClick();
+        assertFalse(declined.isShowing());
+        assertNull(next(declinedLaunch));
     }
 
     @Test
@@ -223,6 +244,7 @@
         dialog.findViewById(R.id.txt_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
+        assertNull(next(a));
         a.onBackPressed();
         // with no store app, Rate us opens the store's web page
         shadowOf(a.getApplication()).checkActivities(true);
@@ -240,6 +262,25 @@
     }
 
     @Test
+    public void rateUsOpensTheStoreAppWhenOneIsInstalled() {
+        StartActivity a = start();
+        // A store app handling the market scheme gets the details page instead of the browser.
+        shadowOf(a.getApplication()).checkActivities(true);
+        ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(store, market);
+        a.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_rateus).performClick();
+        assertEquals(Uri.parse("market://details?id=com.belbenor.ut"), next(a).getData());
+        assertNull(next(a));
+        // Rating is not exiting: the activity keeps running.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void storagePermissionIsAskedThenThePendingButtonReplays() {
         ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
         // Without the read grant the gallery tap asks for permission with request code 1 and
@@ -258,6 +299,23 @@
     }
 
     @Test
+    public void pendingCameraSurvivesRecreationAndReplaysAsTheCamera() {
+        ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+        // Without the read grant the camera tap asks with request code 1 and starts nothing.
+        c.get().findViewById(R.id.btn_camera).performClick();
+        assertEquals(1, shadowOf(c.get()).getLastRequestedPermission().requestCode);
+        assertNull(next(c.get()));
+        StartActivity a = c.recreate().get();
+        TestSupport.grant(READ);
+        // The grant on the recreated instance must start the camera, output row and all.
+        a.onRequestPermissionsResult(1, READ, GRANTED);
+        IntentForResult camera = forResult(a);
+        assertEquals(0, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
     public void bannerAdFillsItsContainer() {
         FrameLayout container = start().findViewById(R.id.ad_view_container);
         shadowOf(Looper.getMainLooper()).idle();
@@ -277,6 +335,13 @@
             start();
             assertNull(stored, ShadowDialog.getLatestDialog());
         }
+        // 8.3, the version the test server stores, does bring it, so the loop above is not
+        // passing only because the check never runs.
+        RuntimeEnvironment.getApplication().getSharedPreferences("version", 0).edit().putString("versionname", "8.3").commit();
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -290,6 +355,12 @@
         assertNull(next(a));
         a = start(all.putExtra("package_name", ""));
         assertEquals("https", next(a).getData().getScheme());
+        assertNull(next(a));
+        // With the first two empty the video is followed, and with all three empty nothing starts.
+        a = start(all.putExtra("browser_link", ""));
+        assertEquals("vnd.youtube", next(a).getData().getScheme());
+        assertNull(next(a));
+        a = start(all.putExtra("youtube_id", ""));
         assertNull(next(a));
     }
 
